The coaching sessions screen leaves no trace of what it does. A tap goes to the view model as a bare list position, so when the wrong session opens, nobody can tell which session was on the tapped line. Nor can we see which state the screen received, how far the list was scrolled or how often the toolbar is set.

Please make these steps traceable in the device log, quiet unless switched on for a device. Inconsistent session data and a state the screen cannot draw should always produce a warning. Session titles must stay out of the log, and behaviour must not change.

The session list hands every tap to the listener as a position. The three lambdas call listener.lineClicked(index), listener.joinClicked(index) and listener.scheduleClicked(index), and the comment above them says that the view model has to resolve the index against the same items list it emitted. That is a contract between two lists, and nothing in these lines records whether it holds. If the lists ever differ, the symptom is simply that another session opens.

The other steps are just as silent. The screen observes viewState and branches on it, the scroll collector passes lastVisible on, and both branches call toolbarViewModel.setConfiguration. None of these places writes to the log. Someone who investigates a blank screen or a wrong toolbar has to attach a debugger to learn even whether Success ever arrived.

The most useful fact is the sessionId of the line that was on screen when the user tapped it. Only this composable knows it for certain, because the view model receives nothing but the index. So I log the tap here, with both the index and the sessionId. I could pass the sessionId to the listener instead, but that changes the callbacks' signatures, and the view model would have to change with them. That is more than diagnostics should do.

To make the logged id trustworthy, I read domain.items[index] once into a local named line, give that to SessionLineFrame, and let the click lambdas capture the same object. If I looked the item up again at tap time, a list that had been mutated in the meantime could yield a different id or throw. The log call comes before the listener call, so the tap is recorded even if the callback fails.

Take a list of two sessions with ids 1 and 2, and a tap on the second line. At present listener.lineClicked(1) is called and the log stays empty. With debug logging on, the log first gets "line tapped: index=1, sessionId=2", and then listener.lineClicked(1) is called exactly as before. If the details page then shows some session other than 2, the fault lies after this point and not in the drawing of the list.

For the state I use a LaunchedEffect keyed on viewState. A log call directly in the composable body would repeat on every recomposition, which would bury the transitions. With the key, a line appears when the screen starts and whenever the state differs from the previous one. It reports what was actually composed, so a value that is replaced before the next composition leaves no entry, which is right for a question about what the user saw.

A Success entry gives the type, the number of items, the number of completed ones and the session ids in order. The order matters, because it lets a reader translate a position into an id later on. The when block visibly handles Success and Loading. I don't assume that no other state can exist, so logState has a final branch that warns with the class name and says that nothing is drawn. If the type allows only those two states, that branch never runs and does no harm.

Success is also the right moment to check the data. Two lines with the same sessionId make the tap log ambiguous and probably point to a mapping error. A line with showScheduledAt or showCompletedAt set but a blank date contradicts itself. For items with ids 7, 7 and 9, the present code draws them without comment. The new check warns "sessionId=7 is on several lines: indices=[0, 1]", and the screen still draws the same three lines.

The levels need some thought. Taps and states are rare, so they are debug messages. Scroll positions and toolbar calls can come in bursts, so they are verbose. Both go through Log.isLoggable, which is false for these two levels by default and can be raised for one tag with setprop. Warnings bypass that switch, because they mean something is wrong and should be present without preparation. The checks behind them are short passes over the items, made once per new state.

The two helpers that test isLoggable are inline and take a lambda, so the message text is built only when it will be written. This matters most for the scroll collector and the toolbar calls. The tag "CoachingSessions" has 16 characters, which is below the limit of 23 that isLoggable enforces on older Android versions by throwing an exception. I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has a logging wrapper of its own, only these helpers and the warnings would have to move to it.

The scroll message has a small trap. Its LaunchedEffect is keyed on listState alone, so anything from domain that it captured would stay that of the first composition, and after an update the logged count could be stale. I therefore take the count from listState.layoutInfo.totalItemsCount. When no item is laid out, lastVisible is null and the message says index=null, which is itself worth knowing. The listener still receives the same value after the log call.

For the toolbar, I keep the call where it is. The comment there already says that it runs on every recomposition of the success branch, and a verbose message right before the call makes that countable. I am not moving setConfiguration into an effect, because that would change when the toolbar is updated, and this work only has to observe. The Loading branch gets a matching message, so the log shows which state last supplied the toolbar configuration.

Titles and date texts stay out of every message. A session title can reveal what a customer is being coached on, and the id is enough to look a session up. For the same reason the unknown-state warning uses the class name rather than the state's toString, which could print the whole content. When a date is missing, the warning names the index, the sessionId and the field concerned.

A test with a shadowed log should pin down a few points. A tap on the second of two lines logs index 1 with that line's id and calls the callback once with 1. Recomposing with an equal state adds no second state message. A repeated id produces one warning that lists both positions, and clean data produces none. With the tag at its default level, taps and scrolling write nothing, and no message ever contains a title.

@@ -11,6 +11,7 @@
 
 import zentalio.consumer.common.network.coachingprograms.data.ScheduleOrJoinPreferenceType
 import zentalio.consumer.common.network.coachingprograms.data.CoachingProgramType
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +44,83 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Log.isLoggable rejects tags of more than 23 characters on API 25 and lower.
+private const val LOG_TAG = "CoachingSessions"
+
+/**
+ * Debug and verbose messages are off by default. To see them on a device, run
+ * `adb shell setprop log.tag.CoachingSessions VERBOSE`, or use DEBUG to leave out the scroll and
+ * toolbar messages. The message is built only when it will be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private inline fun logVerbose(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        Log.v(LOG_TAG, message())
+    }
+}
+
+/**
+ * Records a tap with both the index that the listener receives and the id of the session that was
+ * drawn at that index.
+ */
+private fun logTap(action: String, index: Int, line: SessionLineDomain) {
+    logDebug { "$action tapped: index=$index, sessionId=${line.sessionId}" }
+}
+
+/**
+ * Records the state that the screen draws. A state without a branch in the screen leaves it blank,
+ * so that case is always a warning.
+ */
+private fun logState(state: CoachingSessionsViewModel.ViewState) {
+    if (state is CoachingSessionsViewModel.ViewState.Success) {
+        logDebug { "state: Success, ${describeContent(state.data)}" }
+        warnAboutInconsistentLines(state.data)
+    } else if (state is CoachingSessionsViewModel.ViewState.Loading) {
+        logDebug { "state: Loading" }
+    } else {
+        Log.w(LOG_TAG, "state: ${state.javaClass.simpleName} has no branch, so nothing is drawn")
+    }
+}
+
+/**
+ * The ids are listed in display order, so an index in another message can be traced to a session.
+ * Titles are left out on purpose, because they can reveal what a customer is coached on.
+ */
+private fun describeContent(domain: CoachingSessionsDomain): String {
+    val completed = domain.items.count { it.isCompleted }
+    val sessionIds = domain.items.map { it.sessionId }
+    return "type=${domain.type}, items=${domain.items.size}, completed=$completed, " +
+        "sessionIds=$sessionIds"
+}
+
+/**
+ * Warns about session lines that contradict each other or themselves. The lines are still drawn.
+ */
+private fun warnAboutInconsistentLines(domain: CoachingSessionsDomain) {
+    domain.items
+        .withIndex()
+        .groupBy { it.value.sessionId }
+        .filterValues { it.size > 1 }
+        .forEach { (sessionId, lines) ->
+            val indices = lines.map { it.index }
+            Log.w(LOG_TAG, "sessionId=$sessionId is on several lines: indices=$indices")
+        }
+
+    domain.items.forEachIndexed { index, line ->
+        if (line.showScheduledAt && line.scheduledAt.isNullOrBlank()) {
+            Log.w(LOG_TAG, "scheduledAt is blank: index=$index, sessionId=${line.sessionId}")
+        }
+        if (line.showCompletedAt && line.completedAt.isNullOrBlank()) {
+            Log.w(LOG_TAG, "completedAt is blank: index=$index, sessionId=${line.sessionId}")
+        }
+    }
+}
+
 @Composable
 private fun CoachingSessionsFrame(
     domain: CoachingSessionsDomain,
@@ -78,15 +156,26 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             contentPadding = PaddingValues(vertical = 24.dp)
         ) {
-            // Each click lambda captures the line's index, not its domain object, so the view
-            // model must resolve the index against the same items list it emitted.
+            // Each click lambda sends only the line's index, so the view model must resolve the
+            // index against the same items list it emitted. The tap log adds the id of the session
+            // that was drawn, so the session that opens can be checked against the one tapped.
             items(domain.items.size) { index ->
+                val line = domain.items[index]
                 SessionLineFrame(
-                    domain = domain.items[index],
+                    domain = line,
                     clickActions = SessionLineClickActions(
-                        lineClicked = { listener.lineClicked(index) },
-                        joinClicked = { listener.joinClicked(index) },
-                        scheduleClicked = { listener.scheduleClicked(index) },
+                        lineClicked = {
+                            logTap("line", index, line)
+                            listener.lineClicked(index)
+                        },
+                        joinClicked = {
+                            logTap("join", index, line)
+                            listener.joinClicked(index)
+                        },
+                        scheduleClicked = {
+                            logTap("schedule", index, line)
+                            listener.scheduleClicked(index)
+                        },
                     )
                 )
             }
@@ -100,6 +189,11 @@
         }
             .distinctUntilChanged()
             .collect { lastVisible ->
+                // The count comes from layoutInfo, because this effect is keyed on listState only
+                // and would keep using the domain of the first composition.
+                logVerbose {
+                    "last visible: index=$lastVisible, items=${listState.layoutInfo.totalItemsCount}"
+                }
                 listener.onLastVisibleIndexCollected(lastVisible)
             }
     }
@@ -152,6 +246,10 @@
 ) {
     // Until the LiveData emits, the screen composes with defaultViewState.
     val viewState by viewModel.viewState.observeAsState(initial = CoachingSessionsViewModel.defaultViewState)
+    // Keyed on the state, so recomposing with an equal state logs nothing new.
+    LaunchedEffect(viewState) {
+        logState(viewState)
+    }
     when (viewState) {
         is CoachingSessionsViewModel.ViewState.Success -> {
             // viewState is a delegated property, so Kotlin cannot smart-cast it and the branch
@@ -168,7 +266,8 @@
                     ),
                 )
                 // This runs on every recomposition of the success branch, so the toolbar is set
-                // again each time the state changes.
+                // again each time the state changes. The verbose message makes the calls countable.
+                logVerbose { "setting toolbar from Success" }
                 toolbarViewModel.setConfiguration(state.toolbarConfiguration)
             }
         }
@@ -177,6 +276,7 @@
             val state = viewState as CoachingSessionsViewModel.ViewState.Loading
             // Loading shows no content and only sets the toolbar, so the screen body stays empty
             // until a Success state arrives.
+            logVerbose { "setting toolbar from Loading" }
             toolbarViewModel.setConfiguration(state.toolbarConfiguration)
         }
     }
